The order in which a course's seven strings go into a Parcel is written out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The comments already warn that any field change must be repeated identically in every copy. If the copies ever disagree, values land in the wrong field without any error. The layout should be defined in exactly one place that both writing and reading follow. The bytes produced and consumed must stay exactly as they are today, so nesting inside CourseItemBean and existing callers keep working.

Today the parcelling in CourseInfoBean is three hand-written lists of the same seven fields: id, name, course_brief, course_cover, course_category_id, content and video_url. writeToParcel calls dest.writeString seven times in that order. The protected CourseInfoBean(Parcel in) constructor calls in.readString seven times in the same order, and so does the public readFromParcel. The comments on writeToParcel and on the constructor admit the hazard: reordering, adding or removing a field means changing every path the same way, "or every later field is read into the wrong slot."

That failure mode is the real weakness. A Parcel of strings carries no field names, only a sequence. Suppose a maintainer adds a field to writeToParcel and to the constructor but forgets readFromParcel. Nothing fails at compile time. At run time every field after the insertion point silently shifts by one, and the last written string is left unread in the parcel. Because CourseItemBean nests one of these beans and parcels it with writeParcelable, a shift here can also corrupt whatever the outer object reads next. The three lists agree today, but the class relies on discipline, not structure, to keep them in step.

I want a single declaration of the layout that both directions iterate over. The natural fit in plain Java is a private nested enum, one constant per parcel slot, declared in wire order. Each constant knows how to read its field from a bean and how to store a string into one. Enum constants are returned by values() in declaration order, so walking values() in writeToParcel and again when reading gives the same sequence by construction. To change the layout, someone edits one list and both sides follow.

The code suggests a cheaper alternative: let the constructor simply call readFromParcel. That removes one of the three copies, but the write path and the read path stay separate lists that must still be kept in step by hand, so the hazard only shrinks. It also means a constructor calling a public, overridable method. The class is not final, so a subclass overriding readFromParcel would run its override before its own fields are initialised. So I route both the constructor and readFromParcel through a private readFields method that walks the enum. readFromParcel keeps its public signature and behaviour for anyone who calls it on an existing instance.

Another option the file hints at is to replace the seven fields with a String array indexed by constants, so the loop is trivial. I reject it. The snake_case field names almost certainly mirror JSON keys, and the bean is probably filled by a reflection-based JSON mapper that looks fields up by name. Collapsing them into an array would break that mapping and every getter and setter. The enum leaves the fields, getters and setters untouched. A nested type is not an instance field, so reflection-based mappers do not see it as data.

I also rule out Parcel.writeStringArray and readStringArray. Those write a length prefix before the strings, which changes the bytes on the wire. The task explicitly requires the layout to stay identical. The new loop still issues exactly one writeString per field and one readString per field, in the same order as before. The byte stream is therefore the same as today, and a parcel written by the old code reads correctly with the new code and vice versa.

Each enum constant overrides two package-private abstract methods, get(CourseInfoBean) and set(CourseInfoBean, String). Anonymous constant bodies work on every Java level Android supports, so I need no lambdas or functional interfaces. Because the enum is nested inside CourseInfoBean, its constant bodies may touch the bean's private fields directly. That keeps the accessors as plain field access rather than going through getters and setters that a subclass might override.

The declaration order of the constants is now the wire format, so the enum gets a comment saying that. The comments on writeToParcel, readFromParcel and the constructor currently tell the maintainer to keep the copies in sync. After the change they would be false, so they are rewritten to point at the single layout. The class header comment also says the three methods "all handle the seven string fields in the same fixed order". I reword it to say they all follow one shared layout. The CREATOR comment stays accurate and needs nothing.

Null handling is preserved. writeString accepts null and readString returns null for a slot written as null. The loop passes whatever get returns straight through, and set stores whatever readString returns. A bean where only some fields are filled round-trips with nulls in the empty slots, exactly as now.

A concrete example is the bean a video cache test builds: name set to "高等数学 基础精讲", course_brief set to "从函数到极限", everything else left null. Under the present code writeToParcel writes null, "高等数学 基础精讲", "从函数到极限", null, null, null, null, and the constructor reads those seven values back into the same fields. Under the new code values() yields ID, NAME, COURSE_BRIEF, COURSE_COVER, COURSE_CATEGORY_ID, CONTENT, VIDEO_URL. The write loop emits the same seven strings in that order, and readFields assigns them back to the same fields. The result is identical.

A second example exercises readFromParcel on an existing instance. Take a bean whose id is "old", and a parcel written from a bean with id "12" and video_url set to a path. Today readFromParcel overwrites all seven fields, including setting the rest to null if the source had nulls. The new readFromParcel delegates to readFields, which also assigns every slot unconditionally, so the overwrite semantics do not change.

Nothing outside this class needs to change. CourseItemBean keeps calling writeParcelable and reading through CREATOR, and CREATOR still calls the protected constructor. Code that constructs a bean and uses the setters, like the test that sets a name and a brief, is unaffected. No public name is removed or renamed, and the enum is private, so it adds no API surface.

A test should pin three things. First, a full round trip with all seven fields set to distinct values, written with writeToParcel, rewound, and read through CREATOR, must come back field for field. Second, readFromParcel on a pre-filled instance must overwrite every field. Third, and most importantly, a parcel built by seven explicit writeString calls in the documented order must decode into the right fields. That guards the wire format against an accidental reordering of the enum constants. The last check also catches someone adding a constant without thinking about existing senders.

Performance is not a concern. values() allocates a seven-element array per call, once per write and once per read, which is negligible next to the Binder transaction the parcel is used for. Caching the array in a static would save almost nothing and adds another thing to keep consistent, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Carries one course's details (id, name, brief, cover, category id, content, video url) and can
  * be passed between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all handle the seven string fields in the same fixed order. CREATOR builds
+ * readFromParcel all walk one shared layout, the ParcelField constants, so the seven string fields
+ * are always written and read in the same fixed order. CREATOR builds
  * instances from a parcel through the constructor. CourseItemBean nests one of these and parcels
  * it with writeParcelable.
  */
@@ -29,48 +30,42 @@
     }
 
     /**
-     * The write order here is the wire format. Adding, removing or reordering a field means
-     * changing both read paths the same way, or every later field is read into the wrong slot.
+     * Writes one string per ParcelField constant, in declaration order. That order is the wire
+     * format; the read paths follow the same constants, so they cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.course_brief);
-        dest.writeString(this.course_cover);
-        dest.writeString(this.course_category_id);
-        dest.writeString(this.content);
-        dest.writeString(this.video_url);
-    }
-
-    /**
-     * Refills an existing instance, reading the same seven strings in the same order as
-     * writeToParcel.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Refills an existing instance, overwriting every field with the strings writeToParcel wrote,
+     * in the shared ParcelField order.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.course_brief = source.readString();
-        this.course_cover = source.readString();
-        this.course_category_id = source.readString();
-        this.content = source.readString();
-        this.video_url = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * The single read path shared by readFromParcel and the Parcel constructor. Kept private so
+     * the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     public CourseInfoBean() {
     }
 
     /**
-     * Used by CREATOR. It must read in exactly the order writeToParcel writes.
+     * Used by CREATOR. Reads through the same ParcelField layout that writeToParcel writes.
      */
     protected CourseInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.course_brief = in.readString();
-        this.course_cover = in.readString();
-        this.course_category_id = in.readString();
-        this.content = in.readString();
-        this.video_url = in.readString();
+        readFields(in);
     }
 
     public String getId() {
@@ -127,6 +122,88 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * The parcel layout. Each constant is one string slot, and the declaration order is the wire
+     * format used by writeToParcel and by both read paths. Adding, removing or reordering a field
+     * happens here only; reordering existing constants changes what other senders must write.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(CourseInfoBean bean) {
+                return bean.id;
+            }
+            @Override
+            void set(CourseInfoBean bean, String value) {
+                bean.id = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(CourseInfoBean bean) {
+                return bean.name;
+            }
+            @Override
+            void set(CourseInfoBean bean, String value) {
+                bean.name = value;
+            }
+        },
+        COURSE_BRIEF {
+            @Override
+            String get(CourseInfoBean bean) {
+                return bean.course_brief;
+            }
+            @Override
+            void set(CourseInfoBean bean, String value) {
+                bean.course_brief = value;
+            }
+        },
+        COURSE_COVER {
+            @Override
+            String get(CourseInfoBean bean) {
+                return bean.course_cover;
+            }
+            @Override
+            void set(CourseInfoBean bean, String value) {
+                bean.course_cover = value;
+            }
+        },
+        COURSE_CATEGORY_ID {
+            @Override
+            String get(CourseInfoBean bean) {
+                return bean.course_category_id;
+            }
+            @Override
+            void set(CourseInfoBean bean, String value) {
+                bean.course_category_id = value;
+            }
+        },
+        CONTENT {
+            @Override
+            String get(CourseInfoBean bean) {
+                return bean.content;
+            }
+            @Override
+            void set(CourseInfoBean bean, String value) {
+                bean.content = value;
+            }
+        },
+        VIDEO_URL {
+            @Override
+            String get(CourseInfoBean bean) {
+                return bean.video_url;
+            }
+            @Override
+            void set(CourseInfoBean bean, String value) {
+                bean.video_url = value;
+            }
+        };
+
+        abstract String get(CourseInfoBean bean);
+
+        abstract void set(CourseInfoBean bean, String value);
     }
 
 
